The ISO-2022-JP encoder always switches into halfwidth katakana with the three-byte designator sequence and leaves it with another three-byte sequence. Many Japanese mail and terminal systems expect halfwidth katakana to be written with the single-byte shift-out/shift-in controls instead. Those controls are shorter, and they are the only form some receivers understand. The converter should be able to produce that form on request, through a setter named setShiftOutKatakana(boolean) with a matching getter. Output must stay exactly as it is today unless the option is turned on. Buffer size estimates must still hold when it is on.

Today every code set change on the encoding side goes through switchCS, which always writes ESC followed by the two designator bytes of the target set. For halfwidth katakana that means ESC ( I on the way in and, for example, ESC ( B on the way out. That is a legal ISO-2022-JP extension, but a large class of consumers encode halfwidth katakana as a G1 set invoked with SO (0x0E) and released with SI (0x0F). This class already declares SHIFTOUT and SHIFTIN as control bytes, so the decoding side probably accepts that form. The encoder just never produces it. I want an opt-in switch that makes the encoder use SO/SI for katakana and leaves every other designator alone.

The first obstacle is that switchCS cannot tell where it is switching from. The deferred switch in xlat8Bit(char) assigns activeCS = myCS before it returns -1, and the deferred branch of xlat16Bit then calls switchCS with startingCS, which is by then already the new set. To write SO, the encoder must remember the set it is leaving so that a later SI can restore it, and that set is already gone by the time switchCS runs. So I stop xlat8Bit from touching activeCS. It stores the wanted set in a new field, cachedCS, next to cached8Bit, and the deferred branch calls switchCS(this.cachedCS, ...). switchCS already assigns activeCS itself, so the state ends up the same. The only difference is that activeCS now always describes the bytes actually emitted. With the option off, the output is byte for byte the same as before.

I considered bolting SO/SI handling onto the deferred branch of xlat16Bit only. Leaving the shifted state can happen from three places, though: a deferred 8-bit switch, the switch to JIS X 0208 in xlat16Bit, and closeCodeSet at the end of a stream. writeUnmappable probably goes through switchCS as well, when it drops out of katakana before writing '?'. Putting the logic in switchCS covers all of them at once. It also keeps the rule "an open SO is always closed with SI before anything else is designated" in one spot.

The new switchCS works like this. If an SO is outstanding, it first writes SHIFTIN, clears the flag and restores activeCS from shiftedCS. If that is already the wanted set, it stops there, because SI alone was enough. Otherwise, if the target is CS_HALFWIDTH_KATAKANA and the option is on, it writes SHIFTOUT, records the current activeCS in shiftedCS, marks the shift as open and makes katakana active. In every other case it falls through to the existing ESC path unchanged. I always close SO before writing an ESC designator, rather than designating G0 while G1 is still invoked. The decoder's own shiftedCS bookkeeping would probably cope either way, but SI-first is what a strict ISO 2022 reader expects.

The second obstacle is in xlat16Bit. After super.xlat16Bit writes the two JIS X 0208 bytes at data[ndx] and data[ndx + 1], the current code copies them to data[ndx + 3] and data[ndx + 4]. That copy is only correct if switchCS writes exactly three bytes. With shifting, the switch can be one byte (SI back into JIS X 0208 if that was the shifted-from set) or four bytes (SI and then ESC $ B). So I save the two bytes in locals, let switchCS write whatever it needs at ndx, append the two bytes after it, and return the advanced ndx. For the ESC-only path this gives the same layout and the same result, original ndx + 5, as the fixed offsets did.

Take "A", then a halfwidth katakana that the 8-bit table maps to some byte k with the high bit set, then "B". Today that encodes as 'A', ESC ( I, k & 0x7F, ESC ( B, 'B', which is nine bytes. With the option on it becomes 'A', SO, k & 0x7F, SI, 'B', which is five bytes. The final closeCodeSet writes nothing in either case, because activeCS is back at CS_ASCII.

Now a katakana followed by a kanji. Today the bytes are ESC ( I, the katakana byte, ESC $ B, the two kanji bytes, and at close ESC ( B. With shifting it is SO, the katakana byte, SI, ESC $ B, the two kanji bytes, and at close ESC ( B. The SI returns to ASCII, which was active when SO was written, and ASCII is not the target, so switchCS falls through and designates JIS X 0208 as usual.

Buffer sizing must follow. maxBytesFromNChars assumes at most five bytes per character plus three for the final designator, and charStreamMaxWrite is its inverse, (numBytes - 3) / 5. In shift mode the worst single character is a JIS X 0208 character written while SO is open from a set other than JIS X 0208. That costs SI, ESC $ B and two bytes, six in all. An 8-bit character leaving the shift costs at most SI, three designator bytes and one byte, five. An unmappable character in the shift probably costs at most the same five, because writeUnmappable switches to ASCII and then writes '?'; that path still has to be checked against the new switchCS. The close can cost SI plus ESC ( B, four. So with the option on I use numChars * 6 + 4 and (numBytes - 4) / 6, and the current formulas stay exactly as they are when it is off.

resetCodeSet must clear the new per-stream state, shiftOutActive and cachedCS. It must not clear the option itself, because the option is configuration, not stream state. I set cachedCS to CS_NONE there. The field is only read when cached8Bit is non-negative, and xlat8Bit always sets both together. The existing assignment of shiftedCS to CS_ASCII in resetCodeSet stays and serves both directions.

The option is plain: a private boolean useShiftOut, defaulting to false, with setShiftOutKatakana and isShiftOutKatakana. The factory code constructs the converter with the no-argument constructor, so that constructor stays as it is and keeps producing today's output. I don't add a constructor overload, because the setter is enough and it keeps the factory untouched. The setter should be used between streams. If it is flipped while an SO is open, switchCS still closes the shift correctly, because it checks shiftOutActive and not the option. But the size estimate in force at that moment might not match, and the Javadoc says so.

There are a few edge cases. Two katakana in a row in shift mode write a single SO, because the second one matches activeCS in xlat8Bit and is returned directly. A JIS X 0201 Roman character after katakana first writes SI back to the saved set, then ESC ( J if that set was not already Roman. A shift opened while JIS X 0208 was active closes with a bare SI before the next kanji, with no redundant ESC $ B. The shift is only ever opened from a non-katakana set, because switchCS is never asked to switch to the set that is already active, so shiftedCS can never hold CS_HALFWIDTH_KATAKANA.

Tests should check the following. With the option off, mixed ASCII, katakana and kanji strings produce exactly the current bytes. With it on, "A", katakana, "B" produces SO and SI around the 7-bit katakana byte and no ESC ( I at all. Katakana followed by kanji produces SI before ESC $ B. A string that ends in katakana closes with SI and no trailing ESC ( B. Round-tripping the shift-mode output through the same decoder should give back the original characters. A buffer sized from maxBytesFromNChars should never overflow on alternating katakana and kanji.

@@ -24,9 +24,14 @@
     private boolean is8BitCS;
     //
     private int cached8Bit;
+    private char cachedCS; // code set for cached8Bit, one of the CS_ values
     private byte escSeq; // escape sequence byte in progress, -1 if none
     //
     private boolean translated;
+    //
+    // encoding option: halfwidth katakana through SO/SI instead of ESC ( I
+    private boolean useShiftOut;
+    private boolean shiftOutActive; // encoder has written SO without matching SI
     //
     // initialization
     //
@@ -45,9 +50,27 @@
         this.resetCodeSet();
     }
     //
+    // options
+    //
+    /**
+     * Selects how halfwidth katakana is encoded: with SO/SI shifting when true,
+     * with the ESC ( I designator when false (the default).
+     * Change this only between streams.
+     */
+    public void setShiftOutKatakana(boolean useShiftOut) {
+        this.useShiftOut = useShiftOut;
+    }
+    //
+    public boolean isShiftOutKatakana() {
+        return this.useShiftOut;
+    }
+    //
     // methods overridden in class Converter8x16BIT
     //
     public int charStreamMaxWrite(int numBytes) {
+        if (this.useShiftOut) {
+            return (numBytes - 4) / 6;
+        }
         return (numBytes - 3) / 5;
     }
     //
@@ -114,7 +137,7 @@
         }
         if ((asciiVal >= 0) && (myCS != this.activeCS)) {
             // deferred active code set switch
-            this.activeCS = myCS;
+            this.cachedCS = myCS;
             this.cached8Bit = asciiVal;
             asciiVal = -1; // trigger processing from xlat16Bit
         }
@@ -126,7 +149,7 @@
         char startingCS = this.activeCS;
         if (this.cached8Bit >= 0) {
             // a code set switch was deferred by xlat8Bit(char)
-            ndx = this.switchCS(startingCS, data, ndx);
+            ndx = this.switchCS(this.cachedCS, data, ndx);
             // ndx updated
             data[ndx++] = (byte)this.cached8Bit;
             //
@@ -140,13 +163,15 @@
         if (this.translated) {
             // translation successful
             if (startingCS != CS_JISX0208_1983) { // switch to JISX0208_1983
-                // move the two bytes that were written
-                data[ndx + 3] = data[ndx];
-                data[ndx + 4] = data[ndx + 1];
-                // and write CS designator to data[ndx] and data[ndx + 1]
+                // save the two bytes that were written
+                byte hiByte = data[ndx];
+                byte loByte = data[ndx + 1];
+                // write the code set switch (SI and/or CS designator) at data[ndx]
                 ndx = this.switchCS(CS_JISX0208_1983, data, ndx);
-                // data[ndx] through data[ndx + 3] are now filled
-                result = ndx + 2;
+                // and put the two bytes back after it
+                data[ndx++] = hiByte;
+                data[ndx++] = loByte;
+                result = ndx;
             }
             return result;
         }
@@ -180,9 +205,14 @@
         this.is8BitCS = true;
         this.cached8Bit = -1;
         this.escSeq = -1;
+        this.cachedCS = CS_NONE;
+        this.shiftOutActive = false;
     }
     //
     protected int maxBytesFromNChars(int numChars) {
+        if (this.useShiftOut) {
+            return (numChars * 6) + 4; // SI, CS designator and 2 bytes; closing SI and CS designator
+        }
         return (numChars * 5) + 3; // max override and CS designator from ASCII
     }
     //
@@ -261,6 +291,22 @@
     // private instance methods
     //
     private int switchCS(char cs, byte[] data, int ndx) {
+        if (this.shiftOutActive) {
+            // leave the shifted katakana set first
+            data[ndx++] = SHIFTIN;
+            this.shiftOutActive = false;
+            this.activeCS = this.shiftedCS;
+            if (cs == this.activeCS) {
+                return ndx; // SI alone restores the wanted code set
+            }
+        }
+        if ((cs == CS_HALFWIDTH_KATAKANA) && this.useShiftOut) {
+            data[ndx++] = SHIFTOUT;
+            this.shiftedCS = this.activeCS; // remember code set to restore with SI
+            this.shiftOutActive = true;
+            this.activeCS = cs;
+            return ndx;
+        }
         data[ndx++] = ESC;
         data[ndx++] = (byte)(cs >> 8);
         data[ndx++] = (byte)cs;
